In the filter screen's feature class, buildMachine does everything in one run: it creates the state, sets up the navigateBack handler and does the raw map and list work that files the handler under its state class. A second handler would mean copying that bookkeeping, including the rule that later registrations append instead of replace. Rewrite this part so that each handler is described on its own, the filing rule lives in one place and buildMachine reads as a short outline. The machine it produces must stay exactly the same, and so must the class's public surface.

buildMachine currently does three different jobs in one block. It creates the ScreenSpec and its initial pair, it builds a StateHolder for the navigateBack reference with a ProcessingContinuation as its pendingState, and it then reaches into stateMachine.handlers to put that holder into the list for the state class. Only the first of these really belongs to an outline of the screen. The second is specific to one intent, and the third is bookkeeping that would be the same for any handler.

The bookkeeping is the awkward part. It fetches the existing list as an Object, and then, all in one statement, chooses between that and the result of MapUtils.putNewList in a conditional, casts the outcome to List and then to Collection, and calls add. The rule it carries matters: the first registration creates the list, and later ones append. Today the method runs that statement once, so the append half is never used here, and whoever adds a second handler has to copy the whole thing and get it right again.

The start of the method has a smaller knot of the same kind. stateClass is declared empty and then assigned inside the argument list of the ScreenSpec constructor, with a comment to explain why the variable is there at all. Declaring it with its value and passing it on says the same thing plainly. The constructor still receives a KClass, so nothing changes in how that call resolves.

I split the method along those jobs. A private navigateBackHandler returns the finished StateHolder, and a private static fileHandler takes the spec, the state class and a holder and does the map work. I considered a single helper that takes the intent reference and the continuation together, but it would have to declare a parameter type for whatever select accepts, and these lines do not state that type. Passing a finished StateHolder avoids the question and leaves each handler free to set itself up as it needs. The state class stays a parameter, because the map is keyed by it and a handler for another state should not need a second helper.

Inside fileHandler I replace the conditional with a null check on a List variable. With the handlers map empty for RankingViewState, the present lines get null from the lookup, call putNewList and add the holder, leaving one entry. The new lines take the same path and leave the same single entry. If a list with one holder were already there, both forms would skip putNewList and add to it, giving two entries. I keep the cast of handlers to LinkedHashMap, since the present code relies on it and putNewList probably expects a map of that kind.

Order needs some care. The initial pair is set first, then select runs and the continuation is created, then the holder is filed, and only then does TransitionKt.buildConfig read the spec. Because navigateBackHandler() is evaluated as an argument of fileHandler, after the initial pair is assigned and before the map is touched, that sequence holds. The continuation is still built from this, null and 27, which is why navigateBackHandler is an instance method while fileHandler can be static.

Two things have to follow. The Collection import loses its only purpose once the double cast is gone, so it goes too. The comment at the top of the source describes how buildMachine registers its handler, and it should say where the handler is now described and filed. Both new methods are private, and code that constructs FilterFeature with a challenge and a quote entry, or holds it as a view model, is unaffected.

A test should pin the result, not the split: build the machine, send navigateBack and check that the handler runs once, and check that the initial state carries the controller and store with no start action. The append rule cannot be reached through the public surface while there is only one handler, so it is best covered when a second one arrives, by checking that both respond.

@@ -1,9 +1,9 @@
 /*
  * Builds the state machine for a screen whose state type is RankingViewState. buildMachine creates
  * the initial state from the controller and store given to the constructor. It then registers one
- * handler whose source is select applied to the navigateBack reference of FilterIntents, and wraps
- * the finished config in a MachineFlow. intents() returns the same FilterIntents instance that the
- * constructor created.
+ * handler, described in navigateBackHandler and filed by fileHandler, whose source is select
+ * applied to the navigateBack reference of FilterIntents, and wraps the finished config in a
+ * MachineFlow. intents() returns the same FilterIntents instance that the constructor created.
  */
 package app.contests;
 
@@ -21,7 +21,6 @@
 import kotlin.reflect.KClass;
 import mvi.MviIntentHolder;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,27 +38,38 @@
 
     @Override
     public final MachineFlow buildMachine() {
-        KClass stateClass;
-        // stateClass is kept because it is also the key under which the handler is filed in
-        // handlers below.
-        ScreenSpec stateMachine = new ScreenSpec(stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RankingViewState.class));
+        // stateClass identifies the state for the spec and is also the key under which the
+        // handler is filed below.
+        KClass stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RankingViewState.class);
+        ScreenSpec stateMachine = new ScreenSpec(stateClass);
         RankingViewState rankingViewState = new RankingViewState(this.controller, this.store);
         // The second element is null, so this screen starts without a start action, unlike
         // SignalsTabFeature.
         stateMachine.initial = new Pair<>(rankingViewState, null);
+        fileHandler(stateMachine, stateClass, navigateBackHandler());
+        MachineConfig machineConfig = TransitionKt.buildConfig(stateMachine);
+        return new MachineFlow(machineConfig);
+    }
+
+    // Describes the handler for the navigateBack reference of FilterIntents.
+    private StateHolder navigateBackHandler() {
         StateHolder stateHolder = new StateHolder(select(FilterNavigateBackReference.INSTANCE));
         // The handler body is a ProcessingContinuation bound to this feature, stored as the
         // holder's pendingState.
-        ProcessingContinuation processingContinuation = new ProcessingContinuation(this, null, 27);
-        stateHolder.pendingState = processingContinuation;
-        // Handlers are collected per state class
+        stateHolder.pendingState = new ProcessingContinuation(this, null, 27);
+        return stateHolder;
+    }
+
+    // Files a handler in the spec. Handlers are collected per state class.
+    private static void fileHandler(ScreenSpec stateMachine, KClass stateClass, StateHolder stateHolder) {
         LinkedHashMap handlers = (LinkedHashMap) stateMachine.handlers;
         // The first registration for stateClass creates the list through MapUtils.putNewList.
         // Later registrations for the same class append to that list instead of replacing it.
-        Object existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(stateHolder);
-        MachineConfig machineConfig = TransitionKt.buildConfig(stateMachine);
-        return new MachineFlow(machineConfig);
+        List filed = (List) handlers.get(stateClass);
+        if (filed == null) {
+            filed = (List) MapUtils.putNewList(handlers, stateClass);
+        }
+        filed.add(stateHolder);
     }
 
     @Override
